The weather "dirty" flag in the global settings reports the wrong thing in two ways. A freshly created settings object already claims the weather settings have changed. Its first load compares stored values against the built-in starting values, so a screen that records the flag when it opens can never notice a real change. Also, changing the API key of the selected weather service never marks the weather settings as changed, even though the weather client is built with that key. The flag should start clear and should also track changes to the active service's key.

The settings object keeps one boolean, isWeatherDirty, and only checkDirty ever sets it. The locality setter, the override flag, the weather service, the update interval and the failure retry each hand their old and new values to checkDirty, which raises the flag when they differ. No method clears it. That would be reasonable if the only writes came from the user, but the constructor runs load(), and load() goes through the same setters.

During that first load, every comparison is against the field initializers, not against anything a user set. The weather service field starts as null, and the update interval starts at 7200 while load() reads it with a default of 60 * 60. Take a fresh install with nothing stored. setWeatherUpdateIntevalSeconds(3600) compares 7200 with 3600 and raises the flag. setWeatherService(OpenWeatherMap) compares null with a service and raises it as well. So getIsWeatherDirty() returns true before any caller has touched anything, and because nothing resets it, it stays true for the life of the process. The existing comments on load() and on the field say as much.

That makes the flag useless to its only reader that I know of. The global settings screen records settings.getIsWeatherDirty() at the start as isWeatherDirtyAtBegin. It probably compares that value with the flag after the user's edits to decide whether weather needs refreshing. If the flag is already true at the start, no change made on the screen can show up as a transition.

The second gap is setWeatherServiceAPIKey. It only puts the key into the code-keyed map and never calls checkDirty, and its comment says so explicitly. Yet the weather client factory asks for getCurrentWeatherServiceAPIKey() when it builds a client. A new key for the selected service is exactly the kind of change that should trigger a fresh weather update, for instance after an invalid key has made every request fail. Today, changing only the key leaves the flag where it was.

For the first problem, I want the constructor to clear the flag right after its call to load(). At that moment the in-memory values are exactly what is stored, so nothing has changed in any meaningful sense. I considered clearing the flag inside load() itself, or saving and restoring it around load(). But load() is also called by the settings screen to discard edits on Cancel. In that role it is fine for it to raise the flag when a stored weather value really differs from what is in memory, for example after another process has written the preferences. A reset inside load() could also wipe out a change made earlier in the same session that nobody has acted on yet. Limiting the reset to the constructor touches only the case that is plainly wrong. I also rejected resetting the flag in save(), because the screen probably checks the flag after saving, and clearing it there would lose the signal. Replacing the flag with a comparison against a snapshot of stored values would change its meaning for every caller, which is more than this needs.

For the key, I route the old and new value through checkDirty, but only when the service passed in is the currently selected one. A key for a service that is not in use does not affect any request. If the user later switches to that service, setWeatherService raises the flag anyway. Comparing by enum identity against this.weatherService is enough, and it behaves sensibly even while the field is still null. The old value comes from weatherServiceAPIKeys.get, which returns null for a missing entry. checkDirty already treats null against a string as a change and null against null as no change, so I need no special case there.

Order inside load() matters here. setWeatherService runs before the loop over WeatherService.values(), so during the constructor's load the selected service is already the stored one. Its key then goes from a missing entry, which is null, to the stored key or "", and that raises the flag. That is harmless, because the constructor clears the flag after load() returns. On a Cancel reload, the stored key for the selected service equals the in-memory one unless the user edited it, and in that case the edit has already raised the flag. So the reload adds no spurious raise.

Two examples show the difference. With empty preferences, a new instance today reports getIsWeatherDirty() as true. After the change it reports false. Then, with OpenWeatherMap selected and its key at "", calling setWeatherServiceAPIKey(OpenWeatherMap, "abc") today leaves the flag untouched. After the change it raises the flag. Setting the same "abc" again leaves it alone, since checkDirty compares equal strings. Setting a key for a different service while OpenWeatherMap is selected still leaves the flag alone.

There is one edge to keep in mind. Some other component might rely on the flag being true right after construction to force a first weather fetch in a new process. The only reader I know of is the settings screen, which works from the difference between its starting value and later values, so this is probably safe, but it is worth checking. Callers that set a key for the active service now see the flag raised, which is the intended, caller-visible change. Setting a key for a service that is not selected still leaves the flag untouched.

Several comments become false and need mending. The file header lists five setters that raise the flag. The field comment says nothing sets it back to false. The load() comment says the flag is normally already set when load() returns, and it should now say that the constructor clears it and describe how a Cancel reload behaves. The setWeatherService and setWeatherUpdateIntevalSeconds comments describe the first load raising the flag without mentioning the reset. The setWeatherServiceAPIKey comment flatly says a key never raises it.

A test should build an instance over empty preferences and assert that getIsWeatherDirty() is false. It should then change the interval and assert true. On a second fresh instance, it should set an unchanged key for the selected service and assert false, set a different key and assert true, and confirm that a key change for an unselected service does not raise the flag.

@@ -4,8 +4,11 @@
  * passes it through the matching setter. Callers change values through setters and persist them
  * all at once with save(), which writes every field to one editor and commits. Five setters
  * (locality, its override flag, weather service, update interval and failure retry) compare old
- * and new values through checkDirty and raise isWeatherDirty when they differ. Text style
- * overrides are stored as serialized strings, and Calendar values as epoch milliseconds.
+ * and new values through checkDirty and raise isWeatherDirty when they differ, and so does a
+ * change to the API key of the currently selected weather service. A new instance starts with the
+ * flag cleared, because the values its first load() reads are the stored state rather than a
+ * change. Text style overrides are stored as serialized strings, and Calendar values as epoch
+ * milliseconds.
  */
 package de.sellerix.minimaltext;
 
@@ -95,8 +98,9 @@
     private Map<Integer, String> weatherServiceAPIKeys = new HashMap<Integer, String>();
 
     /**
-     * Set by checkDirty and read through getIsWeatherDirty. No method in this class sets it back
-     * to false.
+     * Set by checkDirty and read through getIsWeatherDirty. The constructor clears it once its
+     * first load() has run, so it only reports weather changes made after the instance was built.
+     * Nothing else in this class sets it back to false.
      */
     private boolean isWeatherDirty = false;
 
@@ -147,6 +151,11 @@
         }
         // Must run after prefs is assigned, because every read in load() goes through it.
         load(applicationCtx);
+        // load() compared every stored value against the field initializers. The weather service
+        // starts as null and the update interval as 7200 while its stored default is 3600, so the
+        // flag would be raised even when nothing was ever changed. What load() just read is the
+        // stored state, not a change, so a new instance starts clean.
+        this.isWeatherDirty = false;
     }
 
     /**
@@ -191,10 +200,13 @@
     }
 
     /**
-     * Runs from the constructor, so every setter's dirty check compares against the field
-     * initializers. The weather service field starts as null, and the interval starts at 7200
-     * while its stored default is 3600. As a result, the dirty flag is normally already set when
-     * load() returns. The global settings screen calls it again to discard its edits on Cancel.
+     * Runs from the constructor, so on that first call every setter's dirty check compares
+     * against the field initializers. The weather service field starts as null, and the interval
+     * starts at 7200 while its stored default is 3600, so the flag is usually raised by the time
+     * load() returns; the constructor clears it afterwards. The global settings screen calls it
+     * again to discard its edits on Cancel. That call never clears the flag, and it raises it
+     * only where a stored weather value, or the stored API key of the selected service, differs
+     * from the one held in memory.
      */
     public void load(Context ctx) {
         setVibrateInLayoutEditor(prefs.getBoolean(KEY_VIBRATE_IN_LAYOUT_EDITOR, true));
@@ -561,7 +573,8 @@
 
     /**
      * Setting the same enum constant again leaves the flag alone. The first call from load()
-     * replaces the initial null, which counts as a change.
+     * replaces the initial null, which counts as a change, but the constructor clears the flag
+     * once that first load() is done.
      */
     public void setWeatherService(WeatherService weatherService) {
         checkDirty(this.weatherService, weatherService);
@@ -569,10 +582,17 @@
     }
 
     /**
-     * Replaces any earlier key for the same service code. It does not call checkDirty, so changing
-     * an API key never raises isWeatherDirty.
+     * Replaces any earlier key for the same service code. When the service is the one currently
+     * selected, the old and new key go through checkDirty, because the weather client is built
+     * with that key and a different key can change what the next update returns. Keys of other
+     * services do not touch the flag; selecting such a service later raises it through
+     * setWeatherService anyway.
      */
     public void setWeatherServiceAPIKey(WeatherService weatherService, String key) {
+        if(weatherService == this.weatherService) {
+            // A missing entry counts as null, so storing "" for the first time is a change.
+            checkDirty(weatherServiceAPIKeys.get(weatherService.getCode()), key);
+        }
         weatherServiceAPIKeys.put(weatherService.getCode(), key);
     }
 
@@ -587,7 +607,8 @@
 
     /**
      * The same dirty rule applies here. Going from the initial 7200 to a stored 3600 marks the
-     * weather settings dirty.
+     * weather settings dirty during the constructor's load(), and the constructor then clears the
+     * flag again. A later change, such as 3600 to 1800, raises it and it stays raised.
      */
     public void setWeatherUpdateIntevalSeconds(int weatherUpdateIntevalSeconds) {
         checkDirty(this.weatherUpdateIntevalSeconds, weatherUpdateIntevalSeconds);
